The plan picture on the share card is meant to have 16 dp rounded corners, but when its proportions differ from the space it fills, the corners come out square or with too small a radius. The card is made to be sent to others, so this shows. Wherever the view keeps the picture's proportions, the visible picture should have true 16 dp corners, with its current framing unchanged.

The request options carry a single transformation, RoundedCorners, with 16 dp converted to pixels. Glide normally adds a transformation matching the target view's scale type, but it skips that step when the request already has one. So the picture is rounded at whatever size it was decoded to, and the view then crops or shrinks the result. The radius is right for the decoded bitmap and wrong for what is on screen.

Take a 1200 by 800 picture, a 600 by 600 view and a density of 3, so the radius is 48 px. By default Glide decodes to cover the view, giving about 900 by 600, and the 48 px corners are cut into that. If the view crops to the centre, 150 px go from each side and all four rounded corners go with them. If it fits the picture inside, the bitmap is shown at 600 by 400 and the radius shrinks to 32 px. With scaling done first, the crop case rounds a 600 by 600 bitmap and the fit case rounds a 600 by 400 one, both with 48 px that reach the screen untouched. A square picture in that view is already correct and stays so.

The shortest remedy would be to always put CenterCrop in front of the rounding. I don't want that, because the framing belongs to the layout, and a view set to fit would suddenly lose the edges of its picture. Reading the scaleType of ivSharePlanImg and picking the matching Glide transformation keeps the framing and only changes when the rounding happens. MultiTransformation applies its members in order, so the scaling one has to come first.

CENTER deserves care because it is the usual default for an image button. It draws the bitmap unscaled and cuts the overflow, and since the decoded bitmap already covers the view, CenterCrop yields practically the same middle section. I therefore treat it like CENTER_CROP. The three aspect-preserving fit modes share FitCenter, and CENTER_INSIDE gets CenterInside. FIT_XY and MATRIX keep plain rounding: stretching distorts any corner cut beforehand, and a custom matrix has no matching Glide transformation. If the view turns out to be sized by its content, Glide picks the target size differently, so the layout still has to be checked for fixed bounds.

The constructor call in PlanDetailFragment is unaffected. The transformation is part of Glide's cache key, so pictures cached with the old rounding are not reused for the combined cases. A test should load a wide and a tall picture into a square view under CENTER_CROP and FIT_CENTER, then check that the corner pixels of the displayed picture are transparent and the radius matches 16 dp. A square picture makes a good control, since its result should not move.

@@ -19,6 +19,11 @@
 import app.core2.DimenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.o
@@ -62,9 +67,25 @@
                 .c()
         }
 
-        // The corner radius is 16 dp converted to pixels. The image is loaded only when activity
-        // is non-null. The cast to ImageView holds because AppCompatImageButton extends ImageView.
-        RequestOptions.of(RoundedCorners(DimenUtils.dpToPx(activity, 16.0f)))
+        // The corner radius is 16 dp converted to pixels. Glide does not apply the view's scale
+        // type once a transformation is set, so the image is scaled here before it is rounded.
+        // Otherwise the view would crop or shrink the finished corners.
+        val roundedCorners = RoundedCorners(DimenUtils.dpToPx(activity, 16.0f))
+        val transformation: Transformation<Bitmap> = when (ivSharePlanImg.scaleType) {
+            // CENTER shows the middle of an image that already covers the view, as a crop does.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), roundedCorners)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), roundedCorners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), roundedCorners)
+            // FIT_XY and MATRIX have no matching transformation, so the image is only rounded.
+            else -> roundedCorners
+        }
+
+        // The image is loaded only when activity is non-null. The cast to ImageView holds because
+        // AppCompatImageButton extends ImageView.
+        RequestOptions.of(transformation)
             .let { options ->
                 activity?.let {
                     Glide.with(it)
